On the certification screen, tapping an item that is already certified does nothing at all. The real-person and ID items ignore a status of 2, and the emotion item returns silently for it. Users get no sign that the tap registered or why nothing opens. The routing rules are also copied across three handlers as bare numbers and route strings, so they can drift apart. Each item should show a short "already certified" message when its status is 2. All three items should follow one shared routing rule. Everything else should behave as it does now.

Today each of the three click handlers does the same three things in its own copy. It returns early on a fast repeat tap. It returns early while certificationBean is still null. Then it branches on an int status code. For real-person and ID, 0 or -1 opens the item's submit route and 1 opens "/mine/route/MY_AUTH_VERIFY". Any other code matches no branch. The inline comments say so: a code such as 2 falls through and the tap is ignored.

The emotion handler reads differently but ends the same way for 2: its first branch is `if (certificationBean.isEmotionAuth == 2) { return; }`. So on all three items, the one status that probably means "done" gives the user no feedback.

That 2 means "passed" is an inference, but a strong one. The emotion handler will not let the user submit until both isRealAuth and isIdcardAuth equal 2. Otherwise it shows "请先真人认证" or "请先身份认证". A prerequisite is only satisfied by a finished certification, so 2 is almost certainly the passed state. 1 routes to a shared verify page, which is probably the "under review" screen. 0 and -1 both route to the submit page, probably as "not yet submitted" and "rejected". I will name the constants along those lines. Their values stay exactly 0, -1, 1 and 2, because they are compared against what the server sends.

The user-facing gap is the silent tap on a certified item. The structural gap is that the routing table lives three times as magic numbers and string literals. "/mine/route/MY_AUTH_VERIFY" is written out three times. A fourth certification, or a change to one code's meaning, would need the same careful edit in three places. Since I am adding feedback for status 2 on all three items, the natural move is to put the routing rule in one place and have every handler call it. That way the new behaviour cannot land in two handlers and be forgotten in the third.

I will add private constants for the four status codes and the four route paths. The route strings stay character for character the same, because other modules register those paths and ARouter resolves them by string. The activity's public surface does not change. The data binding implementation calls onAuthentication, onIdCardAuth and onEmotionAuth on the view, and those three methods keep their names and no-argument signatures.

The shared rule becomes one private method, openByStatus. It takes a status and the submit route for that item. If the status is AUTH_STATUS_NONE or AUTH_STATUS_FAILED, it navigates to the submit route. If it is AUTH_STATUS_REVIEWING, it navigates to the verify route. If it is AUTH_STATUS_PASSED, it shows "已认证" with ToastUtils.showShort, the same call the file already uses for its prerequisite messages. Any other code does nothing, as today. I considered a toast for unknown codes too. Nothing in these lines suggests what such a code would mean, and the task only asks about the passed state, so unknown codes stay silent.

The duplicated fast-click and null checks also move into one helper, canHandleClick. The order matters. CommonUtils.isFastClick() probably records a timestamp as a side effect, so it must still run first and on every tap. Only after it passes is certificationBean checked for null. The helper keeps that exact sequence and returns false in either early-return case. Each handler then opens with `if (!canHandleClick()) return;`. I keep this guard because it is already there and is part of the screen's contract: do nothing until the first status arrives. I am only de-duplicating it.

Emotion is the case that needs care, because its ordering differs from the others. Today a 2 returns, a 1 goes to verify, and every other code, including unknown ones, first runs the two prerequisite checks. Only after passing both does a 0 or -1 navigate to the emotion submit route.

To keep that order, the new onEmotionAuth reads the status once. If the status is neither passed nor reviewing, it runs the prerequisite check and stops if that fails. Then it calls openByStatus with the emotion route. So 1 still goes straight to verify without prerequisites, and 2 now reaches the "已认证" toast without prerequisites. An unknown code still gets the prerequisite toasts and then nothing, as before. The two prerequisite checks move into checkEmotionPrerequisites, with the same order, the same texts and the same comparison against the passed code.

Walking through some values. Take real-person status 2. Today onAuthentication matches neither branch and nothing happens. After the change, openByStatus sees AUTH_STATUS_PASSED and the user sees "已认证".

Take emotion 2 with real 0 and ID 0. Today the first branch returns silently. After the change, the prerequisite block is skipped because the status is passed, so the user sees "已认证", not "请先真人认证". That matches the old code, which never checked prerequisites for 2.

Take real 2, ID 1 and emotion 0. Today the real-person check passes, the ID check fails, "请先身份认证" is shown and nothing navigates. After the change, checkEmotionPrerequisites returns false after the same toast and openByStatus is never reached. The old example comment about this case moves next to the prerequisite helper, where it still holds.

Take emotion 1 with real 0. Today this opens verify without checking prerequisites. After the change the status is reviewing, the prerequisite block is skipped, and openByStatus opens the verify route. That is the same outcome.

The header comment at the top of the file currently says that for emotion "2 does nothing". It also describes routing as if 2 had no handling at all. Both become false, so the header must describe the shared rule: 0 and -1 submit, 1 verify, 2 toast, anything else ignored, with the emotion prerequisites still in place. The inline comments claiming that 2 falls through go away with the branches they describe. The field comment on certificationBean and the onResume comment about refetching stay true, so I leave them alone.

The bean fields are read as ints and passed into an int parameter. If they are boxed Integers, the unboxing happens at the same point as the old `==` comparisons did, so null handling is unchanged. The class keeps importing ARouter, ToastUtils and CommonUtils, all still used, and needs no new imports.

A test should pin down several cases. Status 2 on each of the three items shows "已认证" and does not navigate. 0 and -1 still open MY_AUTH_REAL, MY_AUTH_ID_CARD and MY_AUTH_EMOTION respectively. 1 opens MY_AUTH_VERIFY on every item. Emotion 0 with real not 2 shows "请先真人认证". Emotion 0 with real 2 and ID not 2 shows "请先身份认证". Emotion 2 and emotion 1 skip the prerequisite toasts. An unknown emotion code such as 5, with both prerequisites passed, does nothing. Finally, a tap before the first returnMyCertificationData, and a rapid second tap, both still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Certification overview screen. onResume asks the view model for the current status each time the
  * screen comes to the front, and returnMyCertificationData binds that status and keeps it in
- * certificationBean. The three click handlers route by the status codes held there: 0 and -1 open
- * the matching submit page, and 1 opens the shared verify page. For emotion, 2 does nothing, and
- * submission also needs real-person and ID codes of 2 first. Every handler ignores rapid repeat
- * taps and does nothing until the first status has arrived.
+ * certificationBean. The three click handlers share one routing rule for the status codes held
+ * there: 0 and -1 open the matching submit page, 1 opens the shared verify page, 2 shows a short
+ * "already certified" toast and any other code is ignored. Emotion submission also needs
+ * real-person and ID codes of 2 first. Every handler ignores rapid repeat taps and does nothing
+ * until the first status has arrived.
  */
 package com.example.module_mine.activity;
 
@@ -33,6 +34,20 @@
      * Replaced on every resume, so the handlers act on the most recently fetched status.
      */
     MyCertificationBean certificationBean = null;  //保存当前认证信息
+
+    /** 认证状态：未提交 */
+    private static final int AUTH_STATUS_NONE = 0;
+    /** 认证状态：未通过 */
+    private static final int AUTH_STATUS_FAILED = -1;
+    /** 认证状态：审核中 */
+    private static final int AUTH_STATUS_REVIEWING = 1;
+    /** 认证状态：已通过 */
+    private static final int AUTH_STATUS_PASSED = 2;
+
+    private static final String ROUTE_AUTH_REAL = "/mine/route/MY_AUTH_REAL";
+    private static final String ROUTE_AUTH_ID_CARD = "/mine/route/MY_AUTH_ID_CARD";
+    private static final String ROUTE_AUTH_EMOTION = "/mine/route/MY_AUTH_EMOTION";
+    private static final String ROUTE_AUTH_VERIFY = "/mine/route/MY_AUTH_VERIFY";
 
     @Override
     public int getLayoutId() {
@@ -69,80 +84,86 @@
     }
 
     /**
+     * 点击是否可以处理：过滤快速重复点击，认证信息未返回时不处理
+     */
+    private boolean canHandleClick() {
+        if (CommonUtils.isFastClick()) {
+            return false;
+        }
+
+        return certificationBean != null;
+    }
+
+    /**
      * 真人认证跳转
      */
     public void onAuthentication() {
-        if (CommonUtils.isFastClick()) {
+        if (!canHandleClick()) {
             return;
         }
 
-        if (certificationBean == null) {
-            return;
-        }
-
-        // Any other code, such as 2, matches neither branch, so the tap does nothing.
-        if (certificationBean.isRealAuth == 0 || certificationBean.isRealAuth == -1) {
-            ARouter.getInstance().build("/mine/route/MY_AUTH_REAL").navigation();
-        } else if (certificationBean.isRealAuth == 1) {
-            ARouter.getInstance().build("/mine/route/MY_AUTH_VERIFY").navigation();
-        }
+        openByStatus(certificationBean.isRealAuth, ROUTE_AUTH_REAL);
     }
 
     /**
      * 身份认证跳转
      */
     public void onIdCardAuth() {
-        if (CommonUtils.isFastClick()) {
+        if (!canHandleClick()) {
             return;
         }
 
-        if (certificationBean == null) {
-            return;
-        }
-
-        // As with real-person status, a code such as 2 falls through and the tap is ignored.
-        if (certificationBean.isIdcardAuth == 0 || certificationBean.isIdcardAuth == -1) {
-            ARouter.getInstance().build("/mine/route/MY_AUTH_ID_CARD").navigation();
-        } else if (certificationBean.isIdcardAuth == 1) {
-            ARouter.getInstance().build("/mine/route/MY_AUTH_VERIFY").navigation();
-        }
+        openByStatus(certificationBean.isIdcardAuth, ROUTE_AUTH_ID_CARD);
     }
 
     /**
      * 情感认证跳转
      */
     public void onEmotionAuth() {
-        if (CommonUtils.isFastClick()) {
+        if (!canHandleClick()) {
             return;
         }
 
-        if (certificationBean == null) {
+        int status = certificationBean.isEmotionAuth;
+        // 已通过或审核中不需要前置条件，直接按状态处理；其他状态需先完成真人和身份认证
+        if (status != AUTH_STATUS_PASSED && status != AUTH_STATUS_REVIEWING
+                && !checkEmotionPrerequisites()) {
             return;
         }
 
+        openByStatus(status, ROUTE_AUTH_EMOTION);
+    }
 
-        // 2 ends here silently, and 1 goes to the verify page as in the other two handlers.
-        if (certificationBean.isEmotionAuth == 2) {
-            return;
-        } else if (certificationBean.isEmotionAuth == 1) {
-            ARouter.getInstance().build("/mine/route/MY_AUTH_VERIFY").navigation();
-        } else {
-            // Example: real 2, ID 1, emotion 0 passes this check, then shows the ID-first toast
-            // and never reaches navigation.
-            if (certificationBean.isRealAuth != 2) {
-                ToastUtils.showShort("请先真人认证");
-                return;
-            }
+    /**
+     * 情感认证前置条件：真人认证和身份认证都已通过
+     */
+    private boolean checkEmotionPrerequisites() {
+        // Example: real 2, ID 1, emotion 0 passes this check, then shows the ID-first toast
+        // and never reaches navigation.
+        if (certificationBean.isRealAuth != AUTH_STATUS_PASSED) {
+            ToastUtils.showShort("请先真人认证");
+            return false;
+        }
 
-            if (certificationBean.isIdcardAuth != 2) {
-                ToastUtils.showShort("请先身份认证");
-                return;
-            }
+        if (certificationBean.isIdcardAuth != AUTH_STATUS_PASSED) {
+            ToastUtils.showShort("请先身份认证");
+            return false;
+        }
 
-            // An emotion code other than 0, -1, 1 or 2 reaches this point and does nothing.
-            if (certificationBean.isEmotionAuth == 0 || certificationBean.isEmotionAuth == -1) {
-                ARouter.getInstance().build("/mine/route/MY_AUTH_EMOTION").navigation();
-            }
+        return true;
+    }
+
+    /**
+     * 按认证状态跳转：未提交或未通过进入提交页，审核中进入审核页，已通过提示已认证
+     */
+    private void openByStatus(int status, String submitPath) {
+        if (status == AUTH_STATUS_NONE || status == AUTH_STATUS_FAILED) {
+            ARouter.getInstance().build(submitPath).navigation();
+        } else if (status == AUTH_STATUS_REVIEWING) {
+            ARouter.getInstance().build(ROUTE_AUTH_VERIFY).navigation();
+        } else if (status == AUTH_STATUS_PASSED) {
+            ToastUtils.showShort("已认证");
         }
+        // 其他状态码不处理
     }
 }
